A page of orders says whether there is a page before or after it, but not which page number to ask for. Code that loads more orders has to work that out itself. Let the page give both numbers, staying on the current page where no neighbour exists.

The page object exposes hasNextPage and hasPreviousPage as bare booleans through isHasNextPage and isHasPreviousPage. Neither tells a caller which number to request, so anyone moving through the orders has to combine the flag with currentPage by hand. FragmentOrder both replaces and appends rows from getList, so it probably does some page arithmetic of its own; I still have to check how. If a caller advances a counter without looking at the flag, it can ask for a page past the end.

I want the rule to sit next to the flags it depends on. getNextPage returns currentPage + 1 when hasNextPage is true and currentPage otherwise; getPreviousPage mirrors it with hasPreviousPage and currentPage - 1. I considered returning -1 or 0 for a missing neighbour, but a caller that forgets to check would then send a meaningless number. Staying on the current page is harmless, and isHasNextPage and isHasPreviousPage remain the way to tell that there is nowhere to go. Storing the numbers in extra fields makes no sense either, since both follow from values already held.

Take currentPage 3 with hasNextPage true and hasPreviousPage true. Today the caller gets true and true and must compute the rest; with the new getters it gets 4 and 2. On a last page 5 with hasNextPage false, getNextPage gives 5 and getPreviousPage gives 4 if hasPreviousPage is true. I trust the flags and do not clamp, so the result does not assume whether numbering starts at 0 or 1. An object that was never filled has currentPage 0 and both flags false, so both getters give 0.

The two flag getters keep their names and results, so existing callers are unaffected. If anything serialises this object through its getters, two more properties would appear there, which is worth checking. A test should pin down all combinations of the two flags around one currentPage, setting the private fields by reflection.

@@ -22,6 +22,14 @@
         return hasNextPage;
     }
     
+    /**
+     * Number of the page to request when moving forward. On the last page this is currentPage
+     * itself, so check isHasNextPage to know whether there is anything more to load.
+     */
+    public int getNextPage() {
+        return hasNextPage ? currentPage + 1 : currentPage;
+    }
+    
     public int getCurrentPage() {
         return currentPage;
     }
@@ -29,6 +37,14 @@
     
     public boolean isHasPreviousPage() {
         return hasPreviousPage;
+    }
+    
+    /**
+     * Number of the page to request when moving back. On the first page this is currentPage
+     * itself, so check isHasPreviousPage to know whether there is an earlier page.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage ? currentPage - 1 : currentPage;
     }
 
 
